The peek, read and skip helpers accept lengths and buffer ranges that cannot be right. Asking to peek up to a negative number of bytes quietly gives 0, which looks just like end of input, and the other helpers hand bad values straight to the input. A corrupt size in a media file can therefore pass for a short file. All four helpers should refuse such arguments before touching the input: a negative length as a ParserException, and an offset or length that does not fit the buffer as an IndexOutOfBoundsException. Valid calls, including zero lengths, must behave as before.

These helpers exist to make running out of input an ordinary answer: false from the boolean ones, a short count from peekUpTo. That only works if the answer means nothing else. At present none of the four looks at its arguments first. peekFullyAllowEof, readFullyAllowEof and skipFullyAllowEof go directly into a try block and pass the values on, and peekUpTo goes directly into its loop.

The clearest fault is in peekUpTo. With length -5, totalPeekCount starts at 0 and the condition 0 < -5 is false at once, so peek is never called and the count stays 0. A caller gets the same 0 when the first peek reports end of input. Lengths in a parser are probably often worked out from sizes stored in the media, for example a declared size minus a header. A declared size of 3 with an 8-byte header gives -5, and the corrupt file then passes for one that has simply ended.

A range that overruns the buffer is less visible but just as awkward. With an 8-byte buffer, offset 4 and length 10, the first pass asks peek for 10 bytes at offset 4, although only 4 fit. What follows is left to the input and probably depends on how many bytes it has ready: a short stream may hide the mistake, while a longer one fails inside an array copy, possibly after the peek position has moved. The outcome should depend on the arguments, not on the data that happens to be there.

I want two different failures, because the two mistakes have different sources. A negative length is most likely bad media, and this class already has a way to say so: ensure throws a ParserException built with a null cause. All four helpers declare IOException, which covers ParserException, so no signature changes. An offset or length that does not fit the array is more likely a coding error, so IndexOutOfBoundsException suits it, and that is probably close to what an overrun ends in today. Calling both a ParserException would blame the file for a bug in the extractor.

Returning false or 0 for bad arguments would be the gentler choice, but it would keep the confusion I am trying to remove. Calling ensure directly is tempting too. I want the rejected value in the message, though, and ensure takes a finished string, so every valid call would build text that nobody reads. These helpers probably run for many small headers, so a small private check that builds its message only on failure is better. A second check covers the buffer and starts with the length check, which leaves skipFullyAllowEof, having no buffer, to use the first alone.

The bounds need care. Writing the test as offset + length > buffer.length could overflow for a huge length and let it through. Comparing length with buffer.length - offset avoids that, as long as a negative offset is refused first. For the 8-byte example, 10 > 8 - 4 holds, so the call throws before any peek. For length -5 the message reads "Negative length: -5". Offset 4 with length 4 passes, since 4 > 4 is false, and offset 8 with length 0 passes as well, so an empty request at the very end of a buffer stays legal.

Zero lengths otherwise go on as they do now. An offset beyond the end is refused even with length 0, because 0 > 8 - 9 is true; peekUpTo lets that through today, but the range is still wrong. The check also reads buffer.length, so a null buffer fails even when nothing is requested. The parameter is not marked nullable, so I accept that. I still have to check that no caller leans on a negative length meaning nothing to do.

The checks belong before each try block, so that they clearly stand apart from the end-of-input handling. In peekFullyAllowEof this means allowEof makes no difference to a bad range: it throws in both modes. The comments have to say so as well, and skipFullyAllowEof, which has none, should gain one covering both its false result and the new refusal.

Tests should pin down that each helper given length -1 throws ParserException and makes no call on the input, using a fake that records calls. For the three buffer helpers, a negative offset, an overrun by one byte and length Integer.MAX_VALUE with offset 1 should each give IndexOutOfBoundsException. An exact fit should still reach the input with unchanged arguments, and the documented case of length 10 with peeks of 6 and then -1 should still return 6.

@@ -1,7 +1,8 @@
 /*
  * Static parsing helpers for ExtractorInput2. One checks a condition and throws ParserException;
  * the others wrap peek, read and skip so that reaching the end of input gives a false result or a
- * short count instead of an EOFException.
+ * short count instead of an EOFException. A negative length, or a range that does not fit the
+ * buffer, is rejected before the input is touched.
  */
 package com.jaldavo.sdk.internal;
 
@@ -23,10 +24,35 @@
     }
 
     /**
+     * A negative length most likely comes from a bad size in the media, so it is reported as a
+     * ParserException. ensure is not used here because the message would be built on every call.
+     */
+    private static void checkLength(int length) throws ParserException {
+        if (length < 0) {
+            throw ParserException.a("Negative length: " + length, null);
+        }
+    }
+
+    /**
+     * Checks length as checkLength does, then that offset and length lie within buffer. The
+     * subtraction cannot overflow, because a negative offset is caught first. An offset equal to
+     * buffer.length is accepted with length 0.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) throws ParserException {
+        checkLength(length);
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range does not fit buffer: offset=" + offset
+                    + ", length=" + length + ", size=" + buffer.length);
+        }
+    }
+
+    /**
      * With allowEof false any EOFException propagates. With it true, an EOFException becomes
-     * false, and a false result from peekFully passes through unchanged.
+     * false, and a false result from peekFully passes through unchanged. A bad range throws in
+     * both modes.
      */
     public static boolean peekFullyAllowEof(ExtractorInput2 input, byte[] buffer, int offset, int length, boolean allowEof) throws IOException {
+        checkRange(buffer, offset, length);
         try {
             return input.peekFully(buffer, offset, length, allowEof);
         } catch (EOFException eofException) {
@@ -39,9 +65,11 @@
 
     /**
      * Keeps peeking until length bytes are gathered or peek returns -1. Example: length 10 with
-     * peeks of 6 and then -1 returns 6.
+     * peeks of 6 and then -1 returns 6. A negative length throws instead of returning 0, which
+     * would look like end of input.
      */
     public static int peekUpTo(ExtractorInput2 input, byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
         int totalPeekCount = 0;
         while (totalPeekCount < length) {
             int peekCount = input.peek(buffer, offset + totalPeekCount, length - totalPeekCount);
@@ -55,9 +83,10 @@
 
     /**
      * Returns false when input ends before length bytes are read. Other IOExceptions still
-     * propagate.
+     * propagate. A bad range throws and is never reported as false.
      */
     public static boolean readFullyAllowEof(ExtractorInput2 input, byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
         try {
             input.readFully(buffer, offset, length);
             return true;
@@ -66,7 +95,12 @@
         }
     }
 
+    /**
+     * Returns false when input ends before length bytes are skipped. A negative length throws a
+     * ParserException.
+     */
     public static boolean skipFullyAllowEof(ExtractorInput2 input, int length) throws IOException {
+        checkLength(length);
         try {
             input.skipFully(length);
             return true;
